A user cell tracks only its current selection. Once a new choice of people replaces it, the item keeps no dependable record of which ids were last loaded or saved. A screen whose update fails therefore cannot simply put the old people back, or tell which users an unsaved choice adds or removes.

Let callers ask whether the selection has unsaved changes and who was added or removed, return to the last saved selection, and confirm a save. An update input that is already built must keep the ids it was built with, even if the selection changes afterwards.

The item holds one list, selectedIdList, and everything works on that list. refreshList clears it and fills it with the new ids, the value setter does the same with an assigned list or a single String, and getData hands out the list itself. As soon as a new choice arrives, the previous ids are gone from the selection.

That matters because of how the item is used. Several detail screens call refreshList with a new list, and one of them also passes the result of newUpdateCellInput to its view model. The local selection is therefore probably replaced before the server has accepted anything. If the server refuses the update, the screen has to have kept its own copy of the old ids to show the right people again.

Take an item that receives value = listOf("a", "b") and then refreshList(listOf("b", "c")). Under the present code selectedIdList is ["b", "c"], hasContent is true, and nothing in the selection says that "a" was there or that "c" is new. With the change, the item still has selectedIdList ["b", "c"], but it also remembers ["a", "b"]. addedUserIds gives ["c"], removedUserIds gives ["a"], and restoreSelection brings back ["a", "b"] and returns true.

The obvious alternative is to reuse the value property, because it keeps whatever was last assigned. I don't want to rely on it. The comment in the setter says that a value which is neither a list nor a String still changes the field while the selection stays as it was, so the field and the selection can disagree. The field also keeps a reference to the caller's own list, which the caller may alter later. Finally, refreshList does not touch it, so it would still describe the old people after a successful save.

So I keep a separate private list, savedIdList, that contains only ids the item has really taken as its selection. The value setter is the natural place to fill it, because assigning value is how raw cell data becomes a selection. I record the ids at the end of the setter, after the selection is replaced. An ignored value such as null returns before that point, so it leaves the saved ids alone just as it leaves the selection alone, and I extend the comment there to say so.

refreshList must not move the saved ids, since it carries the choice that may still fail. The same goes for clear, which I treat as a local change: after it, all saved ids count as removed and can be restored. A screen that uses refreshList to load data rather than to edit it would see every id as added. I think the callers use it for edits, but that still has to be checked before a screen adopts the new functions. Such a screen can call markSelectionSaved after loading.

A successful save needs its own step, because the item cannot know how the request ended. markSelectionSaved takes the ids that were saved and defaults to the current selection. The parameter is there for overlapping edits. Suppose ["a", "b"] is sent and the user picks ["a", "c"] before the answer arrives. Confirming with listOf("a", "b") then leaves "c" as added and "b" as removed, whereas confirming the current selection would wrongly mark "c" as saved.

Restoring exposes a second problem, this time in the builders. All three pass this.selectedIdList itself to Input.fromNullable, so the input and the item share one list. If newUpdateCellInput runs while the selection is ["b", "c"] and the selection then goes back to ["a", "b"], the groups of the input already built also read ["a", "b"]. A request that is serialized late, or sent again, would carry the wrong people.

For that reason each builder gets a copy through a small private function, selectionSnapshot. In the same example the groups stay ["b", "c"] whatever happens to the item afterwards. The function returns an ArrayList<String>, the same type as the property, so the generated input classes receive what they accept today. The ids and their order are equal at the moment of building, and the three return types do not change.

This is a difference a caller could notice: code that builds an input first and changes the selection afterwards no longer changes that input. I consider this the correct behaviour, and building the input after the selection is set, the natural order, gives the same groups as before. getData keeps returning the live list, because callers may depend on that. The comment on selectedIdList now says that changes made through it reach only the inputs built afterwards.

For hasSelectionChanges I compare the two lists directly, so order counts. The groups are sent as a list, and a selection of ["b", "a"] over a saved ["a", "b"] would send something different, so calling it unchanged would be wrong. In that case addedUserIds and removedUserIds are both empty, because no person came or went. That combination is easy to misread, so the KDoc on hasSelectionChanges spells it out.

restoreSelection goes through refreshList instead of repeating its steps, so hasContent is settled in the same place. It does this even when the lists are already equal, since a change made through getData can leave hasContent out of step. The Boolean it returns tells the screen whether the ids differed and a redraw is needed. savedIdList is a separate list, and therefore refreshList does not receive the list it is about to clear when restoreSelection calls it. Passing selectedIdList itself to refreshList or to the value setter still empties the selection, as it does today; I leave that alone because it is a separate matter.

Nothing existing has to move. refreshList and the value setter accept the same arguments and give the same selection and hasContent, so the screens that call them need no change. A newly constructed item starts with no saved ids and no selection, so it reports no changes until someone picks a user. The header comment also needs an update, because it describes what changes the selection and what the builders send.

The tests should cover the ["a", "b"] to ["b", "c"] example through added, removed and restored ids, with hasContent checked after restoring both a filled and an empty saved selection. They should pin that null assigned to value leaves the saved ids alone, that a single String such as "u7" is recorded as ["u7"], and that reordering counts as a change with nobody added or removed. One test should confirm an earlier list while a newer selection is pending. Another should build an input from each of the three builders, restore the selection, and check that the groups still hold the ids from the time of building.

@@ -2,8 +2,10 @@
  * Represents a table cell whose content is a list of selected user ids, kept in selectedIdList
  * with hasContent kept in step. The init block turns the column's raw type options into a
  * CollaboratorTypeOption and then settles editability. After that, the value setter, refreshList
- * and clear change the selection, and each one updates hasContent. All three update builders send
- * the current selectedIdList as the groups of a cell value.
+ * and clear change the selection, and each one updates hasContent. The ids last loaded through the
+ * value setter, or confirmed by markSelectionSaved, are remembered as well, so an unsaved choice
+ * can be inspected and undone with restoreSelection. All three update builders send a copy of the
+ * current selectedIdList as the groups of a cell value.
  */
 package com.norlavik.android.app.provider.model
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * getData returns this same list, so changes made through it reach the update builders but do
-     * not update hasContent.
+     * getData returns this same list, so changes made through it reach the update inputs built
+     * afterwards but do not update hasContent.
      */
     var selectedIdList = ArrayList<String>()
+
+    /**
+     * The ids last loaded or confirmed as saved. refreshList and clear leave this list alone, and
+     * it is never handed out, so only markSelectionSaved changes it.
+     */
+    private val savedIdList = ArrayList<String>()
 
     var option: CollaboratorTypeOption = CollaboratorTypeOption()
 
@@ -77,6 +85,56 @@
         return selectedIdList
     }
 
+    /**
+     * True when the selection differs from the saved one. Order counts, because the ids are sent
+     * as a list, so a pure reordering is a change although no user was added or removed.
+     */
+    fun hasSelectionChanges(): Boolean {
+        return selectedIdList != savedIdList
+    }
+
+    /**
+     * The selected user ids that are not part of the saved selection, in selection order.
+     */
+    fun addedUserIds(): List<String> {
+        return selectedIdList.filter { it !in savedIdList }
+    }
+
+    /**
+     * The saved user ids that are no longer selected, in saved order.
+     */
+    fun removedUserIds(): List<String> {
+        return savedIdList.filter { it !in selectedIdList }
+    }
+
+    /**
+     * Records savedList as the saved selection; the current selection is not touched. Pass the ids
+     * that were sent if the user may have changed the selection while the update was running.
+     */
+    fun markSelectionSaved(savedList: List<String> = selectedIdList) {
+        savedIdList.clear()
+        savedIdList.addAll(savedList)
+    }
+
+    /**
+     * Puts the saved selection back, for example after a failed update.
+     *
+     * @return true if the selection was different before, so the cell has to be drawn again
+     */
+    fun restoreSelection(): Boolean {
+        val changed = hasSelectionChanges()
+        // Runs even without a change, because hasContent may be out of step after an edit made
+        // through getData.
+        refreshList(savedIdList)
+        return changed
+    }
+
+    // An input that is already built must not follow later changes of the selection, such as
+    // restoreSelection, so the builders never share selectedIdList itself.
+    private fun selectionSnapshot(): ArrayList<String> {
+        return ArrayList(selectedIdList)
+    }
+
     fun refreshList(newList: List<String>) {
         selectedIdList.clear()
         selectedIdList.addAll(newList)
@@ -88,7 +146,7 @@
 
     override fun newUpdateCellInput(): UpdateCellInput {
         val cell_value =
-            CellValueInput(type = columnType, groups = Input.fromNullable(this.selectedIdList))
+            CellValueInput(type = columnType, groups = Input.fromNullable(selectionSnapshot()))
         val action = UpdateCellActionInput(
             type = UpdateAction.SET_VALUE,
             value = cell_value
@@ -107,7 +165,7 @@
 
 
     override fun newUpdateTaskCellAction(): TaskflowUpdateCellActionInput {
-        val cell_value = TaskflowCellValueInput(type = columnType, groups = Input.fromNullable(this.selectedIdList))
+        val cell_value = TaskflowCellValueInput(type = columnType, groups = Input.fromNullable(selectionSnapshot()))
         return TaskflowUpdateCellActionInput(
             type = TaskflowUpdateAction.SET_VALUE,
             value = cell_value
@@ -116,7 +174,7 @@
 
     override fun newUpdateWalkCellInput(): CellValueInput {
         return CellValueInput(
-            type = columnType, groups = Input.fromNullable(this.selectedIdList)
+            type = columnType, groups = Input.fromNullable(selectionSnapshot())
         )
     }
 
@@ -131,9 +189,9 @@
         @Suppress("UNCHECKED_CAST")
         val list = value as? MutableList<String>
         // A list replaces the selection, and a single String becomes a one-item list. Any other
-        // value, null included, returns early, so the field changes but the selection and
-        // hasContent stay as they were. For example, value = "u7" gives ["u7"] and hasContent
-        // true.
+        // value, null included, returns early, so the field changes but the selection, the saved
+        // ids and hasContent stay as they were. For example, value = "u7" gives ["u7"] and
+        // hasContent true.
         if (list == null) {
             val singleValue = value as? String ?: return
             // Clears the existing list in place, as the list branch does.
@@ -144,6 +202,8 @@
             selectedIdList.addAll(list)
         }
         hasContent = selectedIdList.isNotEmpty()
+        // An assigned value is loaded data, so it becomes the selection to return to.
+        markSelectionSaved()
     }
 
 }
